When something goes wrong partway, a DataViewBlox is left in a state it does not recover from. A DataBlox or ToolbarBlox whose creation fails is still remembered, so later requests work with a half-built one. setDataBlox deletes the owned DataBlox before the replacement is in place, so a rejected replacement loses the old one, and passing in the DataBlox already owned destroys it. A failed render never releases the auto-disconnect connection. Failed creations should be retried, a failed replacement should keep the previous DataBlox, and connections should be released either way. Callers must still get today's exceptions.

The common thread is that this view changes its own state before it knows whether the step that justifies the change has worked. There are four spots: creating the DataBlox, creating the ToolbarBlox, replacing the DataBlox, and rendering. Each reports its failure properly with an exception. The trouble is what the view holds after that exception, because the same view object can well be asked again later.

I start with the toolbar, where the fault is easiest to read. When the toolbarBlox field is null, a new ToolbarBlox goes straight into the field, and only then do init and setOwnerBlox run. If init throws, the field already points at an object that was never fully initialized and has no owner. The next request sees a non-null field and skips this branch, which is the one that calls setOwnerBlox. Building the object in a local variable and storing it after both calls succeed cures that. It also covers failures the InvalidParameterException handler does not catch, since no handler has to clean anything up.

The DataBlox has the same problem with one more step in it. The line that assigns the data source reads the peer from the dataBlox field, so the field is already set when either catch block runs, and neither clears it. Here I keep the early assignment instead of switching to a local, because setDataSource may well call back into the view, and I do not want such a callback to find a null field where it finds a DataBlox today. The two handlers between them catch every Exception, so clearing the field there is enough.

Clearing alone would leave something behind. If initialization succeeds and it is the data source assignment that fails, a working DataBlox exists that the view has forgotten, and nothing would ever delete it. So the clean-up also deletes it, but only when its owner is already this view. The owner is probably set only after init has returned, so a DataBlox that failed in init is simply dropped. That caution matters: init may fail because of a clash over the name, and deleting by way of a half-built object could then hit somebody else's blox. A failure during this clean-up is swallowed, because the creation failure is what the caller needs to see.

In setDataBlox the order is the whole problem. Today it deletes the owned DataBlox, overwrites the field with the argument, and only then touches dblox.getPeer() and the peer's data source. Take a view that owns a DataBlox A and a call with null. A is deleted, the field becomes null, getPeer() fails, and the caller gets the missing-resource exception with code -10200 while the view has lost its data. With the new order the same call raises the same exception, but the field goes back to A and A has not been deleted.

The second example is passing A itself, which a caller can easily do by handing back what the view gave it. Under the present lines A is non-null and owned by this view, so it is deleted, and then the deleted object's peer is offered as the data source. Under the new lines A's peer is assigned again, the comparison finds that the previous peer and the new one are the same, and no deletion takes place. I compare peers rather than the DataBlox objects because two objects may stand for one peer, and deleting the old one would then pull the data source out from under the view.

Deletion can fail as well, and that case needs care. Once the new data source is accepted, putting the old DataBlox back in the field would make the view disagree with its own peer. So the method records whether the data source was set, and restores the previous DataBlox only when it was not. A failing deletion still surfaces as the -10200 exception, as it does now, but the view keeps the replacement. The method comment promises deletion as soon as the call is made, which stops being true, so it has to be reworded.

Rendering has the same shape. The step that frees the connection or disconnects comes after super.renderInternal in straight-line code, so an exception from rendering skips it and the DataBlox stays connected even with auto-disconnect on. A plain finally around the release would close that gap but open another: if the release itself failed, its exception would replace the render failure. I therefore release inside the finally only when rendering did not complete, discarding any error from it, and release in the ordinary way after a successful render, where errors reach the caller as before.

Moving the release into a private method lets both paths share one set of conditions. I give it the exception types renderInternal already declares, so whatever the release calls may throw is still covered. I avoid catching Exception and rethrowing it, since that depends on newer compiler rules, and the style of this code suggests an older language level. The description at the top of the file speaks of what happens after rendering, and it should say that this holds whether or not rendering succeeded.

For existing callers the successful paths give what they give today. The data tag that passes its DataBlox to the enclosing view through setDataBlox still ends up with that DataBlox as the source, and the view's previously owned one is still deleted. The one difference in order is that the old DataBlox goes away after the switch instead of before it. I think that is safer, since the view no longer depends on the old peer at that point, but whether deletion notifies anyone who cares about the order should be checked.

Tests should pin the state after each failure, not just the exception. A setDataBlox call with null must throw and leave the owned DataBlox usable, and a call with the owned DataBlox must not delete it. A toolbar whose init fails once must come back on the next request with this view as its owner, and a DataBlox whose data source assignment fails must be deleted and created afresh. For rendering, a superclass failure with auto-disconnect on must release the connection and still deliver the original exception, even when the release fails too.

@@ -4,7 +4,7 @@
  * ToolbarBlox are created or looked up lazily on first request, then re-initialized whenever the
  * peer's current data source or toolbar peer no longer matches them. Rendering connects the
  * DataBlox beforehand when it is set to connect on startup, and afterwards disconnects it or frees
- * its connection when auto-disconnect is on.
+ * its connection when auto-disconnect is on, whether or not rendering succeeded.
  */
 package com.zalnenex.blox;
 
@@ -116,12 +116,14 @@
           getDataConsumingPeer().setDataSource(dataBlox.getPeer(), true);
         }
         catch (InvalidParameterException e) {
+          discardFailedDataBlox();
           // Parameter problems surface as a runtime exception; any other failure during creation
           // becomes a checked ServerBloxException.
           throw SSExceptionHelper.createServerBloxRuntimeException(-10201, getErrorTopic(), 
                                                                    new Object[] {getInternalBloxName()}, e);
         }
         catch (Exception e) {
+          discardFailedDataBlox();
           throw SSExceptionHelper.createServerBloxException(-10202, getErrorTopic(), 
                                                             new Object[] {getInternalBloxName()}, e);
         }
@@ -142,6 +144,23 @@
     return dataBlox;
   }
   
+  /**
+   * Drops a DataBlox whose creation failed, so that the next request starts over. It is deleted
+   * only when this view already owns it, which means that its own initialization succeeded.
+   */
+  private void discardFailedDataBlox() {
+    DataBlox failedDataBlox = dataBlox;
+    dataBlox = null;
+    try {
+      if (failedDataBlox.getOwnerBlox() == this) {
+        failedDataBlox.deleteBlox();
+      }
+    }
+    catch (Exception e) {
+      // The caller reports the creation failure itself.
+    }
+  }
+
   /**
    * Gets the ToolbarBlox associated with this DataViewBlox.
    */
@@ -166,10 +185,13 @@
       // Unlike getDataBlox, no lookup in the blox context is made; the ToolbarBlox is created on
       // first request and owned by this view.
       if (toolbarBlox == null) {
-        toolbarBlox = new ToolbarBlox();
+        ToolbarBlox newToolbarBlox = new ToolbarBlox();
         try {
-          toolbarBlox.init(bloxContext, toolbarPeer, name, lastAppliedAppStateName);
-          toolbarBlox.setOwnerBlox(this);
+          newToolbarBlox.init(bloxContext, toolbarPeer, name, lastAppliedAppStateName);
+          newToolbarBlox.setOwnerBlox(this);
+          // Kept only once it is initialized and owned, so a failed creation is tried again on the
+          // next request.
+          toolbarBlox = newToolbarBlox;
         }
         catch (InvalidParameterException e) {
           throw SSExceptionHelper.createServerBloxRuntimeException(-10201, getErrorTopic(), 
@@ -211,21 +233,29 @@
   /**
    * Sets the DataBlox to associate with this DataViewBlox.
    * <P>
-   * As soon as this method is called, any current DataBlox owned by this Blox will be deleted.
+   * Once the given DataBlox is the data source, any other DataBlox owned by this Blox until then
+   * will be deleted. If it cannot become the data source, the previous DataBlox is kept.
    */
   public void setDataBlox(DataBlox dblox) throws ServerBloxMissingResourceException, ServerBloxException {
+    DataBlox previousDataBlox = dataBlox;
+    boolean dataSourceSet = false;
     try {
-      // Only a DataBlox owned by this view is deleted; a shared DataBlox taken from the context is
-      // left intact.
-      if((dataBlox != null) && (dataBlox.getOwnerBlox() == this)){
-        dataBlox.deleteBlox();
-      }
       dataBlox = dblox;
       // A null argument fails here, and the resulting exception is wrapped as a
       // ServerBloxMissingResourceException like any other failure.
       getDataConsumingPeer().setDataSource(dblox.getPeer(), true);
+      dataSourceSet = true;
+      // Only a DataBlox owned by this view is deleted; a shared DataBlox taken from the context is
+      // left intact, and so is one whose peer is still the data source.
+      if ((previousDataBlox != null) && (previousDataBlox.getOwnerBlox() == this) &&
+          (previousDataBlox.getPeer() != dblox.getPeer())) {
+        previousDataBlox.deleteBlox();
+      }
     }
     catch (Exception e) {
+      if (!dataSourceSet) {
+        dataBlox = previousDataBlox;
+      }
       throw SSExceptionHelper.createServerBloxMissingResourceException(-10200, getErrorTopic(), 
           new Object[] {getInternalBloxName()}, e);
     }
@@ -259,7 +289,28 @@
 
     // Rendering happens between the connect and disconnect steps, so the view reads data while the
     // connection is open.
-    super.renderInternal(req, out, target, downloadHintCmd, additionalParams);
+    boolean rendered = false;
+    try {
+      super.renderInternal(req, out, target, downloadHintCmd, additionalParams);
+      rendered = true;
+    }
+    finally {
+      if (!rendered) {
+        // The render failure is the one to report, so a failure to release the connection must not
+        // replace it.
+        try {
+          releaseDataBloxConnection();
+        }
+        catch (Exception e) {}
+      }
+    }
+    releaseDataBloxConnection();
+  }
+
+  /**
+   * Disconnects the DataBlox or frees its connection when auto-disconnect is on.
+   */
+  private void releaseDataBloxConnection() throws ServerBloxMissingResourceException, ServerBloxRenderException, InvalidParameterException, ServerBloxException, DataBloxCannotConnectException {
     
     /*
      * After rendering, free the active connection or disconnect based on blox
